The sort panel of the discussion list can end up with no option chosen at all. Passing select something the panel does not recognise clears every option. That happens with null, which findByCategory returns for an unknown label, or with an option object from an earlier instance of the panel still held as a view tag. After that the panel shows nothing chosen, while getSelected quietly reports "latest". A tap on such a stale option still reaches the screen. The chosen option should always be exactly one of the four. An equivalent option should select its counterpart, and anything unknown should leave the choice untouched.

The view model holds four SortBy options and keeps track of the chosen one through each option's selected flag. select walks the options and sets each flag to whether the option is identical to the argument, using ==. onSortClicked takes the view's tag, calls select with it if it is a SortBy, and then hands the view to mSortByClickListener whenever that listener is not null.

The weakness is that select never checks that its argument is one of its own four options. If it is not, the comparison is false for every option and all four flags are cleared. Two realistic inputs do this. The first is null, which findByCategory documents as its answer for an unknown label. DiscussionVM passes that result straight into select. The second is a SortBy that belongs to another DiscussionSortVM. Option views carry their SortBy as a tag. If the panel is rebound to a new view model while a tag still holds the old instance, the tag is a perfectly sensible option with the right label and key, but it is not the same object.

Take a stale tag whose sortBy is "votes". Today a tap on it clears all four flags, so the panel highlights nothing. getSelected then falls through its loop and returns latest, so the query would use "latest" while the user asked for the most upvoted. The listener is still told about the tap. Take select(null) instead: latest was selected, and afterwards nothing is. getSelected again returns latest, but the panel no longer marks it.

I want select to resolve its argument to this panel's own option first. If it is identical to one of the four, that option is used. Failing that, the argument is matched by its sort key, the sortBy value. The keys are the four distinct constants, so a match is unambiguous, and the key is what the option stands for in the query. If nothing matches, including null, select returns without touching any flag. The stale "votes" tag then selects mostUpvoted, and select(null) leaves latest selected.

I considered matching by sortCategoryText instead, since findByCategory already does that. But the label is a display resource, and the key is what ends up in the request and what getSelected feeds into the order. So I add a public lookup by key next to findByCategory, with the same null-for-unknown contract. The private resolution step uses it after the identity check. Another option was to have getSelected repair the state when no flag is set. That would only hide the problem, and it would give a getter a side effect, so I prefer to keep the state from breaking in the first place.

In onSortClicked, a tag that is a SortBy is now resolved the same way. If it resolves, that option is selected and the listener is notified as before. If it is a SortBy the panel does not know, the tap is dropped: nothing changes, and the screen is not told to reload for a choice the panel refuses to show. A view whose tag is not a SortBy at all still reaches the listener exactly as today. That keeps whatever the listener does with such views working and limits the behaviour change to the broken case.

The callers keep compiling and mostly get what they got. select keeps its signature. The options, their order and the default of latest are unchanged. findByCategory and getSelected are untouched. One thing probably needs checking separately: DiscussionVM sets sortFilterApplied from chosen != latest. For a null chosen that is still true even though latest now stays selected. That belongs to that class, not this one. The class comment describes a tapped option as simply marked chosen and forwarded, so it must now also say that unknown options leave the choice alone. select gets a comment stating its contract.

Edge cases: selecting the option that is already chosen resolves to itself and leaves one flag set. A foreign option whose sortBy is null finds no key match and is ignored, because the lookup returns null for a null key rather than calling equals on it. A test should pin down that select(null) keeps latest selected. It should check that select with a fresh SortBy built from R.string.text_sort_most_upvoted and SORT_MOST_UPVOTED selects mostUpvoted alone. It should check that an option with an unknown key changes nothing. For onSortClicked, a view tagged with an unknown SortBy must not reach the listener, while a view tagged with mostAnswered, or with no SortBy tag, still must.

@@ -13,8 +13,10 @@
 
 /**
  * The sort panel of the discussion list (include_discussion_sort): its options in panel order
- * (latest, most answered, most upvoted, relevance) and the one chosen. A tapped option is marked
- * chosen and handed to the screen's {@link SortByClickListener}.
+ * (latest, most answered, most upvoted, relevance) and the one chosen. Exactly one option is
+ * chosen at any time. An option is recognised by identity or by its sort key; a tapped option is
+ * marked chosen and handed to the screen's {@link SortByClickListener}, while a tapped option this
+ * panel does not know leaves the choice as it is and is not handed on.
  */
 public class DiscussionSortVM extends BaseObservable {
 
@@ -49,6 +51,19 @@
         return null;
     }
 
+    /** The option whose sort key is the given one, or null. */
+    public SortBy findBySortKey(String sortKey) {
+        if (sortKey == null) {
+            return null;
+        }
+        for (SortBy option : getOptions()) {
+            if (sortKey.equals(option.sortBy.get())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public SortBy getSelected() {
         for (SortBy option : getOptions()) {
             if (option.selected.get()) {
@@ -58,19 +73,45 @@
         return latest;
     }
 
+    /**
+     * Marks the given option as the only chosen one. An option from another panel instance is
+     * matched by its sort key; null or an unknown option leaves the current choice unchanged.
+     */
     public void select(SortBy chosen) {
+        SortBy own = resolve(chosen);
+        if (own == null) {
+            return;
+        }
         for (SortBy option : getOptions()) {
-            option.selected.set(option == chosen);
+            option.selected.set(option == own);
         }
     }
 
     /** Click handler of an option view; the view carries its {@link SortBy} as tag. */
     public void onSortClicked(View view) {
-        if (view.getTag() instanceof SortBy) {
-            select((SortBy) view.getTag());
+        Object tag = view.getTag();
+        if (tag instanceof SortBy) {
+            SortBy chosen = resolve((SortBy) tag);
+            if (chosen == null) {
+                return;
+            }
+            select(chosen);
         }
         if (mSortByClickListener != null) {
             mSortByClickListener.onClickSortBy(view);
         }
     }
+
+    /** This panel's own instance of the given option, or null if it matches none of them. */
+    private SortBy resolve(SortBy candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (SortBy option : getOptions()) {
+            if (option == candidate) {
+                return option;
+            }
+        }
+        return findBySortKey(candidate.sortBy.get());
+    }
 }
